When a newly chosen font is recorded as recently used, every font list in the program is refreshed, but only the combo box that lost focus is kept quiet. The others, such as the neighbouring font boxes in the same dialog, tell their action listeners about selections nobody made: first nothing, then the top font, then their own font again. The combo box that lost focus also gets its listeners back in reversed order. A refresh should reach no action listener of any registered font box, and each box should keep its listeners in order, even if the refresh fails.

The handler shares one list of recent fonts between several combo box models, and when that list changes it rebuilds every model it has handed out. The comment above the rebuild says the aim is to keep action events from firing while this happens. The code only achieves that for fontList, the combo box that lost focus: its action listeners come off before the loop and go back on afterwards. The loop itself runs over the whole of fontModelList, so the other combo boxes have their contents replaced with their listeners still attached.

Those rebuilds are not silent. DefaultComboBoxModel.removeAllElements sets the model's selection to null, and JComboBox answers a changed selection in its model by firing an action event. The first addElement into an empty model then selects that element, which fires again. Finally setSelectedItem(sel) puts the saved selection back, which fires once more if it differs from the first element. Saving and restoring sel gets the final state right, but listeners see every step on the way.

Take two boxes sharing the handler, the first just changed to Verdana and the second showing Arial, with Verdana now the newest recent font. When the first loses focus, the present code runs the second box's action listeners three times, with the selected item reading null, then Verdana, then Arial. With its listeners held back during the rebuild they run zero times, and the box still ends on Arial. This is an everyday arrangement: the calendar dialog registers three font boxes with this handler, so changing one and tabbing away disturbs the other two.

The processing flag on StyleEditor is probably what keeps the text controls from acting on these events, since it is raised for the whole rebuild. It only helps listeners that consult it, though, and a dialog with its own listeners probably has no reason to. A listener that reads the selected item and uses it as a font name could trip over the null or briefly apply the wrong font. I keep the flag exactly as it is and stop relying on it to cover the other boxes.

There is a second fault in the same few lines. JComboBox.getActionListeners returns the most recently added listener first, and the present code adds them back by walking that array forwards. If A was added and then B, the array is B, A; adding them in that order leaves a box whose next array is A, B. So the notification order flips on every recorded font change, although the comment promises the original order. Walking the array backwards adds A and then B, and the order holds. I fix it here because the same routine is about to apply to every registered box, which would otherwise spread the flipping.

To hold back listeners on all the boxes, the handler has to know the boxes, and at present it only remembers models. The natural point to learn them is addComboBox, which every caller already uses to register for focus events, right beside the call that obtains the model. Recording the box there needs no change from any caller and no new public method. I read the action listeners at rebuild time rather than at registration, because a control may well attach its listeners after registering.

I consider two alternatives. One is to find the boxes through the models, since a JComboBox registers itself as a list data listener on its model; that works but depends on an implementation habit of Swing and needs casts that are hard to justify to a reader. The other is to rearrange each model without ever clearing its selection, which would need careful index handling, more so because a font can appear both among the recent ones and in the full list. Detaching listeners is the approach the code already takes, so extending it to the remaining boxes is the smaller step.

Keeping references to boxes in a singleton deserves a thought about lifetime. The handler already retains each model in fontModelList, and a model holds its combo box as a data listener, so a box from a closed dialog is reachable today for as long as its model is. The additional list therefore does not keep alive anything that the models do not already hold in normal use. Releasing old models and boxes is a separate matter that I leave alone.

Failure handling matters more once all boxes are involved. As it stands, an exception thrown during the rebuild, for instance from an item listener, leaves the processing flag raised and one box without its action listeners. With every box detached, the same exception would leave all of them deaf. So the rebuild and the final fontList.setSelectedItem go inside a try, and the finally lowers the flag and puts the listeners back. The exception still propagates, and on the normal path the flag drops before the listeners return, as it does today.

Registering the same box twice should not lose anything. The held arrays are kept by position alongside the list of boxes: the first visit collects all of that box's listeners and the second collects an empty array, so putting them back restores each once. Keying the arrays by box in a map would let the empty array overwrite the full one, which is why I prefer positions.

Some behaviour deliberately stays. Item listeners still hear the rebuild, because only action listeners were ever meant to be held back. The models' contents and order are the same as now. One thing still has to be checked: a box configured through setAction loses that link when its action is taken off as a listener. That already applies to the box losing focus and would now apply to the rest, so it is worth confirming that none of the font boxes is set up that way.

A test should register two boxes with models from the handler, put a counting action listener on the second, give the first a new font and deliver a focus-lost event. The count should stay at zero and the second box's selection should be unchanged. A companion case puts two listeners on the first box, records a font twice with different choices, and compares getActionListeners before and after each round. A third lets an item listener throw during the rebuild and checks that the action listeners are back on both boxes.

@@ -20,7 +20,8 @@
  * and keeps the fontsBox's ComboBoxModel synchronized with the
  * LinkedList. The most recent fonts used will always appear 
  * first in the fontsBox ComboBoxModel selection list. A single
- * LinkedList is shared by several ComboBoxModels.
+ * LinkedList is shared by several ComboBoxModels. Action listeners
+ * of the registered combo boxes do not hear the synchronization.
  * 
  * Effectively a Singleton class.
  */
@@ -48,6 +49,11 @@
 	 */
     private LinkedList<String> recentlyUsedFonts;
     private ArrayList<DefaultComboBoxModel> fontModelList;
+    /**
+     * The combo boxes passed to addComboBox. Their action listeners are
+     * held back while the models are rebuilt.
+     */
+    private ArrayList<JComboBox> comboBoxList;
     
     /* Stores selected font before focus componenet was lost or changed. */
     private String currentFont;
@@ -68,6 +74,7 @@
 			recentlyUsedFonts.addAll(Arrays.asList(recentFonts));
 
 		fontModelList = new ArrayList<DefaultComboBoxModel>();
+		comboBoxList = new ArrayList<JComboBox>();
 	}
 
 	/**
@@ -96,10 +103,12 @@
  
 	/**
 	 * Adds the FontsComboBoxHandler as a focusListener to the combo box
-	 * passed in as a parameter.
+	 * passed in as a parameter, and remembers the combo box so that its
+	 * action listeners can be held back while the models are rebuilt.
 	 * @param comboBox
 	 */
 	public void addComboBox(JComboBox comboBox) {
+		comboBoxList.add(comboBox);
 		comboBox.addFocusListener(this);
 	}
 
@@ -130,39 +139,67 @@
 					recentlyUsedFonts.toArray(new String[recentlyUsedFonts.size()]));
 			
 			/*
-			 * Prevent setSelectedItem() from firing an actionListener event
-			 * while the models are rebuilt.
+			 * Prevent actionListener events while the models are rebuilt. Each
+			 * rebuild changes the selection of its own combo box for a moment,
+			 * so this covers all registered combo boxes.
 			 */
-			ActionListener[] actions = fontList.getActionListeners();
-			for(ActionListener listener: actions) {
-				fontList.removeActionListener(listener);
-			}
+			ArrayList<ActionListener[]> heldListeners = holdActionListeners();
 			// The style editor is flagged as processing for the whole rebuild. The combo box
 			// listeners are re-added afterwards in their original order.
 			StyleEditor.INSTANCE.setProcessingEvent(true);
-			for(DefaultComboBoxModel fontsModel: fontModelList) {
-				// removeAllElements clears each model's selection, so it is saved and restored per
-				// model.
-				String sel = (String) fontsModel.getSelectedItem();
-				fontsModel.removeAllElements();
-				for(int i = recentlyUsedFonts.size()-1; i >= 0; i--) {
-					fontsModel.addElement(recentlyUsedFonts.get(i));
+			try {
+				for(DefaultComboBoxModel fontsModel: fontModelList) {
+					// removeAllElements clears each model's selection, so it is saved and restored
+					// per model.
+					String sel = (String) fontsModel.getSelectedItem();
+					fontsModel.removeAllElements();
+					for(int i = recentlyUsedFonts.size()-1; i >= 0; i--) {
+						fontsModel.addElement(recentlyUsedFonts.get(i));
+					}
+					String[] fontsArray = Utility.getOKFontsArray();
+					for(String font: fontsArray) {
+						fontsModel.addElement(font);
+					}
+					fontsModel.setSelectedItem(sel);
 				}
-				String[] fontsArray = Utility.getOKFontsArray();
-				for(String font: fontsArray) {
-					fontsModel.addElement(font);
-				}
-				fontsModel.setSelectedItem(sel);
-			}
-			// The combo box that lost focus ends up showing the newly chosen font.
-			fontList.setSelectedItem(selectedFont);
-			StyleEditor.INSTANCE.setProcessingEvent(false);
-			for(ActionListener listener: actions) {
-				fontList.addActionListener(listener);
+				// The combo box that lost focus ends up showing the newly chosen font.
+				fontList.setSelectedItem(selectedFont);
+			} finally {
+				StyleEditor.INSTANCE.setProcessingEvent(false);
+				restoreActionListeners(heldListeners);
 			}
 		}
 		// Cleared so the next focusGained must record the selection again.
 		currentFont = null;
+	}
+
+	/**
+	 * Takes the action listeners off every registered combo box.
+	 * @return Returns the listeners taken off, in the order of comboBoxList.
+	 */
+	private ArrayList<ActionListener[]> holdActionListeners() {
+		ArrayList<ActionListener[]> heldListeners = new ArrayList<ActionListener[]>();
+		for(JComboBox comboBox: comboBoxList) {
+			ActionListener[] actions = comboBox.getActionListeners();
+			for(ActionListener listener: actions) {
+				comboBox.removeActionListener(listener);
+			}
+			heldListeners.add(actions);
+		}
+		return heldListeners;
+	}
+
+	/**
+	 * Puts back what holdActionListeners() took off. getActionListeners() gives
+	 * the last added listener first, so each array is walked backwards.
+	 */
+	private void restoreActionListeners(ArrayList<ActionListener[]> heldListeners) {
+		for(int i = 0; i < heldListeners.size(); i++) {
+			ActionListener[] actions = heldListeners.get(i);
+			for(int j = actions.length-1; j >= 0; j--) {
+				comboBoxList.get(i).addActionListener(actions[j]);
+			}
+		}
 	}
 
 	/**
